When a name in a transformation's expression cannot be resolved, the parser context only answers null. An absent field, a field whose type is no platform data type, a field whose type has no expression equivalent and an unregistered UDF all look alike, so evaluators cannot say what is wrong. Callers should be able to ask the context which operands and UDFs failed, as last spelled, in the order they first failed, and why. A name that resolves later must drop out, and callers must be able to start afresh between expressions. Lookup results must stay as they are.

The context answers every failed lookup with a bare null. In findOperandMetadata a matching field whose type is not a DataType is passed over with continue, and a DataType that ExpressionUtils maps to null ends the search with return null. In findFunctionMetadata a name with the UDF prefix goes straight to functions.get, which gives null when nothing is registered. By the time the caller has the null, the knowledge of which case applied is gone.

That matters because the remedies differ. An unknown field is usually a typing mistake in the expression, an unsupported field type points at the transformation's definition, and a missing UDF means a dependency was never registered. Many evaluators build this context, for filters, joiners, routers, ranks and others, and each would probably have to repeat the field scan to work out the cause. The context already has the answer at the moment it gives up, so it is the right place to keep it.

I don't want to change what the lookups return. Throwing a descriptive exception would be the loudest option, but the parser presumably treats null as a normal answer, and InstanceParserContext calls the function lookup through super and receives its result, so an exception there could stop it from doing its own work. Logging is no better: a log line can't be turned into a validation message tied to one expression. So null stays null, and the context keeps a record beside it that a caller may read or ignore.

The record needs two facts per name: the spelling used in the expression and the reason. I put them in a small immutable nested class, UnresolvedName, with an enum, UnresolvedReason, holding four values: UNKNOWN_FIELD, UNSUPPORTED_FIELD_TYPE, UNMAPPED_FIELD_TYPE and UNKNOWN_UDF. A plain set of strings would be shorter, but it would lose the very distinction that the null already hides. A ready-made sentence would fix the wording for every evaluator, and an enum lets each one phrase its own message.

The records live in a LinkedHashMap keyed by the name uppercased with Locale.ENGLISH, the same rule the operand and function keys follow. That makes "cust_id" and "CUST_ID" one entry, and the insertion order lets a caller report problems in the order they were first met. When a name fails again, the put replaces the value but keeps the position, so the list shows the latest spelling at the original place. UDF names keep their ":UDF." prefix in the key, so a field and a function with the same base name don't overwrite each other.

For operands I record UNKNOWN_FIELD right after the pre-registered check and let the scan refine it. The scan can meet a matching field with an unusable type, go on, and then find a usable one later, so the verdict is only final when the scan ends. Starting from the most general reason and overwriting it with a more precise one handles that without another variable carried through both loops. The cost is that the entry exists for a moment even for a name that is about to resolve, which is harmless as long as success removes it.

Success does remove it. Once the field type has mapped to a non-null expression type, nothing after that point can turn the lookup into a failure, so I drop the entry there. I use the operand's own uppercased form for the removal, because that is the key the record went in under. The field name matched through equalsIgnoreCase, which is not quite the same rule as uppercasing for every character, so relying on the field name could leave a stale entry in rare cases.

Take an operand "cust_id" on a transformation that has no such field. Today the call returns null and that is all. With the change it still returns null, and getUnresolvedNames then holds one entry with the name "cust_id" and the reason UNKNOWN_FIELD. If a field of that name exists but its type is not a DataType, the result is again null in both versions, but the reason becomes UNSUPPORTED_FIELD_TYPE. If a later field of the same name does map, its metadata comes back as before and the list stays empty.

For functions, take ":udf.myFn" with nothing registered. The prefix check uppercases the name and succeeds, "myFn" is cut out and looked up as "MYFN", and null comes back. Afterwards the same null comes back, plus an entry named ":udf.myFn" with the reason UNKNOWN_UDF. A name without the prefix leaves no entry at all: this class makes no claim to know ordinary functions, so its null there is not evidence of a mistake.

Registration has to keep the record honest too. A caller may look up a name, get null, and then supply the operand through addOperand or the function through addUDF. Without further care the name would stay listed although the next lookup succeeds. Both methods therefore remove the matching entry, and addUDF puts the qualifier in front of the UDF's name before uppercasing, so registering "MyFn" clears the entry left by ":udf.myFn". The constructor probably registers its dependencies through addUDF as well, so the map is initialised where it is declared and exists before any constructor body runs.

One context may serve several expressions of a transformation, so a caller that wants to report per expression needs a way to reset. clearUnresolvedNames does that and touches neither the registered operands nor the functions. I prefer an explicit call to resetting when the list is read, because a getter that empties its source surprises anyone who reads it twice. For the same reason getUnresolvedNames returns an unmodifiable copy, so a list taken earlier doesn't change when the next expression is parsed.

Two points still have to be checked by whoever uses this. The parser may probe a name as an operand before deciding it is something else, in which case an entry is a hint and only meaningful once parsing has failed. And InstanceParserContext may find a UDF by its own means after the super call has returned null, and such a name would remain listed. Neither affects existing callers, since none of them reads the record, and the accessor's comment says that the list covers lookups made by this class.

Compatibility looks safe. The constructor signature and the existing public methods keep their shape, and the additional members are two public methods, one private helper, one private map and two nested types. The record grows by at most one entry for each distinct failing name, which is small next to the expressions themselves. The context already mutates a plain map during operand lookups, so an unsynchronised map for the record introduces a threading limit that isn't there today only for UDF lookups.

Tests should pin down each reason separately: an absent field, a field with a non-DataType type, a field whose type maps to null, and an unregistered UDF, all still returning null. They should also check that an unusable field followed by a usable one of the same name leaves no entry, that a lookup in different case gives a single entry with the latest spelling, and that order follows the first failure. Finally, addOperand, addUDF and the explicit reset should each remove what they are meant to, and a function without the UDF prefix should never appear.

@@ -6,6 +6,9 @@
  * it scans the transformation's interface fields and caches the field it matches. Both maps are
  * keyed by names uppercased with Locale.ENGLISH, so lookups ignore case whatever the default
  * locale is.
+ *
+ * Lookups that fail return null. The context also remembers the failed operand and UDF names with
+ * the reason, and getUnresolvedNames lists them so that a caller can report what was wrong.
  */
 package com.valmeto.metadata.common.transformation.evaluator;
 
@@ -26,8 +29,10 @@
 import com.valmeto.platform.sdk.expression.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +54,53 @@
 	 * Compared against the uppercased function name, so ":udf." matches as well.
 	 */
 	private static final String udfQualifier = ":UDF.";
+	
+	/**
+	 * Tells why a name could not be resolved.
+	 */
+	public enum UnresolvedReason
+	{
+		/** No operand is registered and no transformation field has the name. */
+		UNKNOWN_FIELD,
+		/** A field has the name, but its type is not a platform DataType. */
+		UNSUPPORTED_FIELD_TYPE,
+		/** A field has the name, but its DataType has no matching expression type. */
+		UNMAPPED_FIELD_TYPE,
+		/** The name carries the UDF prefix, but no such UDF is registered. */
+		UNKNOWN_UDF
+	}
+	
+	/**
+	 * A name that could not be resolved, spelled as in the latest failed lookup. UDF names keep
+	 * their prefix.
+	 */
+	public static final class UnresolvedName
+	{
+		private final String name;
+		private final UnresolvedReason reason;
+		
+		private UnresolvedName(String name, UnresolvedReason reason)
+		{
+			this.name = name;
+			this.reason = reason;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		public UnresolvedReason getReason()
+		{
+			return reason;
+		}
+	}
+	
+	/**
+	 * Holds the names whose lookup failed, under uppercase names and in the order in which they
+	 * first failed. Initialized here because addUDF uses it.
+	 */
+	private final Map<String, UnresolvedName> unresolvedNames = new LinkedHashMap<String, UnresolvedName>();
 	
 	public TransformationParserContext(AbstractTransformation transformation) {
 		this.transformation = transformation;
@@ -74,6 +126,8 @@
 		// findOperandMetadata. A registered operand takes precedence over a transformation field
 		// of the same name.
 		operands.put(operandName.toUpperCase(Locale.ENGLISH), metadata);
+		// An earlier failed lookup of this name no longer counts.
+		unresolvedNames.remove(operandName.toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -109,9 +163,12 @@
 			// The name is cut from the original string. For example, ":udf.myFn" gives "myFn",
 			// which is looked up as "MYFN".
 			String udfName = function.substring(udfQualifier.length());
-			// Returns null for an unregistered UDF. The argument metadata plays no part in the
-			// lookup.
-			return functions.get(udfName.toUpperCase(Locale.ENGLISH));
+			// Returns null for an unregistered UDF and records the name as unresolved. The
+			// argument metadata plays no part in the lookup.
+			IFunctionMetadata metadata = functions.get(udfName.toUpperCase(Locale.ENGLISH));
+			if(metadata == null)
+				recordUnresolved(function, UnresolvedReason.UNKNOWN_UDF);
+			return metadata;
 		}
 		// Any name without the UDF prefix resolves to null.
 		return null;
@@ -123,6 +180,9 @@
 			return operands.get(operand.toUpperCase(Locale.ENGLISH));
 		
 		//if the operand is not pre-registered, search transformation fields
+		// The name counts as unknown until the search finds a matching field. The search then
+		// either gives a more precise reason or removes the record.
+		recordUnresolved(operand, UnresolvedReason.UNKNOWN_FIELD);
 		
 		List<TransformationDataInterface> groups = transformation.getTxInterfaces();
 		TransformationDataInterface group;
@@ -145,12 +205,21 @@
 					// A matching field without a DataType is skipped, and the search goes on to
 					// later fields.
 					if(!(fieldType instanceof DataType))
+					{
+						recordUnresolved(operand, UnresolvedReason.UNSUPPORTED_FIELD_TYPE);
 						continue;
+					}
 					// map platform type to expression type
 					Type expressionType = ExpressionUtils.mapPlatformTypeToExpressionType((DataType)fieldType);
 					// A type that cannot be mapped ends the search with null and caches nothing.
 					if(expressionType == null)
+					{
+						recordUnresolved(operand, UnresolvedReason.UNMAPPED_FIELD_TYPE);
 						return null;
+					}
+					// The operand is resolved. The key is built from the operand, as in
+					// recordUnresolved, and not from the field name.
+					unresolvedNames.remove(operand.toUpperCase(Locale.ENGLISH));
 					int precision = field.getPrecision();
 					IOperandMetadata metaData;
 					metaData = new IOperandMetadataImpl(expressionType, precision);
@@ -175,6 +244,34 @@
 		IFunctionMetadata metadata = convertUDFToFunctionMetadata(udf);
 		// Replaces any function already registered under the same uppercase name.
 		functions.put(udf.getName().toUpperCase(Locale.ENGLISH), metadata);
+		// Unresolved UDF names are recorded with their prefix.
+		unresolvedNames.remove((udfQualifier + udf.getName()).toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Lists the operands and UDFs that lookups in this class failed to resolve, in the order in
+	 * which they first failed. Names that differ only in case appear once. A name leaves the list
+	 * when it is registered or when a later lookup resolves it. Functions without the UDF prefix
+	 * are never listed. The result is a copy that later lookups do not change.
+	 */
+	public List<UnresolvedName> getUnresolvedNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<UnresolvedName>(unresolvedNames.values()));
+	}
+
+	/**
+	 * Forgets the unresolved names, for example before the next expression is parsed. Registered
+	 * operands and functions are kept.
+	 */
+	public void clearUnresolvedNames()
+	{
+		unresolvedNames.clear();
+	}
+
+	private void recordUnresolved(String name, UnresolvedReason reason)
+	{
+		// A name that failed before keeps its position and takes the new spelling and reason.
+		unresolvedNames.put(name.toUpperCase(Locale.ENGLISH), new UnresolvedName(name, reason));
 	}
 
 	private IFunctionMetadata convertUDFToFunctionMetadata(UserDefinedFunction userDefinedFunction) {
